Delivery can be completed while evidence is still uploading. The request goes out at once and the page closes on success, so a late upload failure may never reach the user. Results also land out of order: an older upload for a node can be saved over a newer one, or after the node was deleted. An upload that returns no URL is never reported.

Completing should wait for running uploads, showing loading, and be called off with a message if one fails. Only a node's newest, undeleted upload should count, and a missing URL should report failure.

The presenter starts uploads and then forgets about them. uploadFile builds an AttachmentUrlSaveParam, hands the file to asyncPutImage and returns. From then on only the callback knows that the upload exists. Nothing in the class can answer whether an upload is still running, or whether a given result is still wanted. The three problems that matter here, early delivery, stale results and late saves after a delete, all come from that missing knowledge.

Delivery is the most serious one. changeOrderStatus builds a CollectCarParam and goes ahead without looking at uploads. Suppose nodes "A1" and "B2" are uploading when the user completes the delivery, and the transfer for "B2" then fails. Today deliverCar is already on its way, and success closes the page. The failure of "B2" is reported to a view that is probably detached by then, so the order is delivered without that evidence and nobody is told.

The second problem is order. Say the user picks a picture for "A1", changes their mind and picks another, and the second transfer finishes first. Today each callback keeps its own parameters, so the second URL is saved and then the first one is saved for the same nodeType. attachSaveOk fires twice for "A1", and the last call carries the rejected picture. If the server keeps the last list it receives for a node, which is probable, the wrong picture also stays on record.

deleteVideo has the same weakness. It asks the server to delete the attachments of a nodeType, but an upload already running for that nodeType still reaches uploadUrl afterwards. The node that the user has just emptied is filled again. The callback cannot know this, because deleteVideo leaves no trace of what it did.

I therefore want one small record: a map from nodeType to the parameters of the upload now running for it. The AttachmentUrlSaveParam is already created per upload and already captured by the callback, so it can serve as the upload's identity. The check uses ===, because two picks for the same node hold equal businessId, nodeType and businessType values and only the instance tells them apart. The nodeType is the right key because attachSaveOk, attachSaveFail and attachDeleteOk are all keyed by it.

A plain counter of running uploads would be enough to hold the delivery, but it could not say which of two uploads for "A1" is the newer one. The existing attachmentQueryParam field does not help either, since it holds a single upload, and starting "B2" would make "A1" look outdated. The map covers both needs. With it, the first picture for "A1" stops being current when the second pick registers. When its URL arrives, isRunning returns false and uploadUrl is not called, so only the second URL is saved and reported.

For delivery I prefer waiting to refusing. A refusal would make the user guess when to tap again, while the presenter knows exactly when the last upload ends. So changeOrderStatus sends the request immediately when the map is empty, as now, and otherwise keeps it in pendingDelivery and shows loading. In the "A1" and "B2" example, the save of "A1" leaves "B2" in the map and nothing is sent. If "B2" is saved, the request goes out. If "B2" fails, the waiting delivery is dropped, loading hides, and a toast says that the delivery was not submitted. A second request during the wait replaces the first, so only one deliverCar call results.

Waiting is only safe if every tracked upload ends. Today a null url from the transfer ends silently, and under the new rule that would hold the delivery forever. It therefore has to count as a failure, with the same toast and attachSaveFail as any other failed transfer. A save that succeeds with null data already reports attachSaveFail. It keeps doing so without a server message, and it now also ends the tracking.

Pictures need tracking earlier than uploadFile, because compression runs first on its own stream. I register the pick before that stream starts and pass the same parameters on, so a pick that is deleted or replaced during compression never starts its transfer. onCompleted hides loading today as soon as compression ends. With a delivery waiting, that would remove the indicator too soon, so it has to leave loading alone in that case. A compression error ends the upload through the same failure path as a transfer error.

uploadUrl needs some care, because it is public and has a default parameter. A caller may pass parameters that never went through the tracking, and the presenter's own onOSSSuccess relies on the default. Treating every unknown instance as outdated would swallow those results. Instead, uploadUrl notes at the start whether the parameters are tracked, and it ignores the answer only if they were tracked then and no longer are. Untracked calls report exactly as they do now.

In deleteVideo the running upload has to be dropped when the delete is requested, not when it succeeds, since otherwise its URL could be saved while the delete is under way. That leaves the case where the delete fails or returns null data after the upload was dropped, and the row would then probably wait for a result that never comes. For that case I report attachSaveFail for the node, unless a newer upload has started in the meantime. A save request that was already sent cannot be recalled, so the server's handling order decides there. Dropping an upload also calls off a waiting delivery, because the evidence it was waiting for has changed.

The map and pendingDelivery have no locking, so everything that touches them should run on the UI thread. The transfer callbacks may arrive on another thread, and both now post to the UI thread before they look at the state. The failure callback can use the Activity passed to uploadFile instead of casting the view's context, so the upload is also ended when the view is gone. The subscriber callbacks probably run on the UI thread already, given that they call the view directly, but this still has to be checked.

Leaving the page must not trigger a delivery later, so unbindView clears pendingDelivery before detaching. It does not clear the map, which means that an upload still running at that point goes on to save its URL as it does now. One limit remains: DDVideoUploadActivity2 calls uploadFile with a finished destPath for videos, so any preparation it does before that call is outside the tracking. The signatures of uploadFile, deleteVideo and changeOrderStatus stay the same, so the activity needs no change to compile.

Tests should drive the transfer callbacks by hand. One should finish two uploads for "A1" in reverse order and expect a single attachUrlSave with the newer URL. Another should request delivery with "A1" and "B2" running, expect no deliverCar until both are saved, and expect none at all when "B2" fails or returns a null url. Further cases are a delete during an upload, with the delete succeeding and failing, unbindView during the wait, and uploadUrl called directly with its default parameter.

@@ -6,7 +6,8 @@
  * callback then hands the returned URL to uploadUrl, which saves it and reports attachSaveOk or
  * attachSaveFail keyed by nodeType. Server calls go through DDDataManager and reach the view
  * through safeExecute, while bindView and unbindView attach and detach the view at create and
- * destroy.
+ * destroy. Running uploads are tracked per nodeType: only the newest one for a nodeType counts, and
+ * completing the delivery waits until none is left.
  */
 package com.renrorex.dingding.ui.activity.videoupload2
 
@@ -59,6 +60,88 @@
     var attachmentQueryParam = AttachmentUrlSaveParam()
 
     /**
+     * The upload now running for each nodeType, from the pick or the uploadFile call until its URL
+     * is saved or it fails. Read and changed on the UI thread only.
+     */
+    private val runningUploads = mutableMapOf<String?, AttachmentUrlSaveParam>()
+
+    /**
+     * The delivery that was requested while uploads were still running, or null if none waits.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
+
+    /**
+     * Registers a new upload for nodeType. An upload already running for the same nodeType is
+     * superseded, so its result no longer counts.
+     */
+    private fun beginUpload(nodeType: String, businessId: String?): AttachmentUrlSaveParam {
+        val param = AttachmentUrlSaveParam()
+        param.businessId = businessId
+        param.nodeType = nodeType
+        // Every upload from this presenter is delivery evidence, the business type its configs come under.
+        param.businessType = "DELIVERY"
+        runningUploads[nodeType] = param
+        return param
+    }
+
+    /**
+     * Compares by identity, because two uploads for one node carry equal values.
+     */
+    private fun isRunning(param: AttachmentUrlSaveParam): Boolean = runningUploads[param.nodeType] === param
+
+    /**
+     * Ends a running upload and settles a waiting delivery: it is sent once the last upload is
+     * saved, and called off as soon as one is not. Does nothing for an upload that is not running.
+     */
+    private fun endUpload(param: AttachmentUrlSaveParam, saved: Boolean) {
+        if (!isRunning(param)) {
+            return
+        }
+        runningUploads.remove(param.nodeType)
+        val delivery = pendingDelivery
+        if (delivery == null || (saved && runningUploads.isNotEmpty())) {
+            return
+        }
+        pendingDelivery = null
+        getView().safeExecute(ViewRunnable {
+            it.hideLoading()
+        })
+        if (saved) {
+            delivery()
+        } else {
+            getView().safeExecute(ViewRunnable {
+                it.showToast("附件未上传完成，交车未提交")
+            })
+        }
+    }
+
+    /**
+     * Reports a running upload as failed and ends it. A superseded or deleted upload stays silent.
+     */
+    private fun failUpload(param: AttachmentUrlSaveParam, message: String) {
+        if (!isRunning(param)) {
+            return
+        }
+        getView().safeExecute(ViewRunnable {
+            it.showToast(message)
+            it.attachSaveFail(param.nodeType)
+        })
+        endUpload(param, false)
+    }
+
+    /**
+     * Marks the node of an upload dropped by deleteVideo as failed when the delete did not go
+     * through, unless a newer upload has started for that node.
+     */
+    private fun reportDropped(dropped: AttachmentUrlSaveParam?) {
+        if (dropped != null && !runningUploads.containsKey(dropped.nodeType)) {
+            getView().safeExecute(ViewRunnable {
+                it.attachSaveFail(dropped.nodeType)
+            })
+        }
+    }
+
+    /**
      * Fetches the attachment configs for param and hands them to attachConfigListOk. A null list
      * on success leaves the view untouched, and a failure only shows the server message as a
      * toast.
@@ -185,6 +268,8 @@
                             getView().safeExecute(ViewRunnable {
                                 it.showLoading()
                             })
+                            // The pick counts as a running upload from here, compression included.
+                            val upload = beginUpload(nodeType, businessId)
                             // Only the first file is used, and maxSelectable(1) keeps the list to
                             // one item.
                             Observable.just(uris[0])
@@ -205,31 +290,34 @@
                                     .compose(SchedulerTransformer())
                                     .subscribe(object : Observer<File?> {
                                         // Loading hides when the compression stream completes,
-                                        // which follows onNext. The upload started there runs on
-                                        // its own and reports later through attachSaveOk or
-                                        // attachSaveFail.
+                                        // which follows onNext, unless a waiting delivery still
+                                        // needs it. The upload started there runs on its own and
+                                        // reports later through attachSaveOk or attachSaveFail.
                                         override fun onCompleted() {
                                             getView().safeExecute(ViewRunnable {
-                                                it.hideLoading()
+                                                if (pendingDelivery == null) {
+                                                    it.hideLoading()
+                                                }
                                             })
                                         }
 
                                         override fun onNext(t: File?) {
                                             if (t != null) {
                                                 val path = t.path
-                                                uploadFile(context, path, nodeType, businessId)
+                                                uploadFile(context, path, upload)
                                             }
                                         }
 
-                                        // A compression failure hides loading, shows the retry
-                                        // toast and calls attachSaveFail with the nodeType of this
-                                        // pick, so no upload starts.
+                                        // A compression failure hides loading and fails this pick,
+                                        // so no upload starts. If a delivery is waiting,
+                                        // failUpload calls it off and hides loading itself.
                                         override fun onError(e: Throwable?) {
                                             getView().safeExecute(ViewRunnable {
-                                                it.hideLoading()
-                                                it.showToast("上传失败，请重试")
-                                                it.attachSaveFail(nodeType)
+                                                if (pendingDelivery == null) {
+                                                    it.hideLoading()
+                                                }
                                             })
+                                            failUpload(upload, "上传失败，请重试")
                                         }
                                     })
                         }
@@ -254,9 +342,15 @@
         val urls = mutableListOf<String>()
         urls.add(url)
         param.attachmentUrls = urls
+        // Parameters that never went through beginUpload are always reported.
+        val tracked = isRunning(param)
         DDDataManager.Instance(context).attachUrlSave(param)
                 .subscribe(object : DDBaseSubscriber<List<AttachBean>>(context) {
                     override fun onSuccess(data: List<AttachBean>?) {
+                        // Superseded or deleted while the save was under way.
+                        if (tracked && !isRunning(param)) {
+                            return
+                        }
                         // A successful save that returns no data is reported to the view as a
                         // failed save.
                         if (data != null) {
@@ -269,14 +363,19 @@
                                 it.attachSaveFail(param.nodeType)
                             })
                         }
+                        endUpload(param, data != null)
                     }
 
                     // A server failure shows its message and marks the same nodeType as failed.
                     override fun onFail(code: Int, message: String?) {
+                        if (tracked && !isRunning(param)) {
+                            return
+                        }
                         getView().safeExecute(ViewRunnable {
                             it.showToast(message)
                             it.attachSaveFail(param.nodeType)
                         })
+                        endUpload(param, false)
                     }
 
                 })
@@ -284,37 +383,65 @@
 
     /**
      * Uploads the file at filePath and, once OssServiceUtil returns a URL, saves it with the
-     * businessId, nodeType and businessType set here.
+     * businessId, nodeType and businessType set by beginUpload.
      */
     override fun uploadFile(context: Activity, filePath: String, nodeType: String, businessId: String?) {
-        val attachmentParam = AttachmentUrlSaveParam()
-        attachmentParam.businessId = businessId
-        attachmentParam.nodeType = nodeType
-        // Every upload from this presenter is delivery evidence, the business type its configs come under.
-        attachmentParam.businessType = "DELIVERY"
+        uploadFile(context, filePath, beginUpload(nodeType, businessId))
+    }
+
+    /**
+     * Uploads the file for an upload registered by beginUpload. Nothing is sent if it was
+     * superseded or deleted in the meantime.
+     */
+    private fun uploadFile(context: Activity, filePath: String, upload: AttachmentUrlSaveParam) {
+        if (!isRunning(upload)) {
+            return
+        }
         // Stored on the field; the callback below also keeps its own parameters for this upload.
-        attachmentQueryParam = attachmentParam
-        // The callback keeps attachmentParam, so each result is saved and reported for its own upload.
+        attachmentQueryParam = upload
+        // The callback keeps upload, so each result is saved and reported for its own upload.
         OssServiceUtil.getInstance(context).asyncPutImage(filePath, null, object : OSSCallback {
             override fun onOSSFailure(clientException: Exception?) {
-                // The view's context is cast to Activity to post the toast and attachSaveFail to
-                // the UI thread, so that context has to be an Activity.
-                view.safeExecute { v -> (v.context as Activity).runOnUiThread { v.showToast("上传失败，请重试"); v.attachSaveFail(attachmentParam.nodeType) } }
+                // The running uploads may only be touched on the UI thread.
+                context.runOnUiThread { failUpload(upload, "上传失败，请重试") }
             }
 
             override fun onOSSSuccess(activity: Context, url: String?) {
-                // The save runs on the UI thread with this upload's own attachmentParam. A null
-                // url ends here, with nothing saved or reported.
-                activity.runOnUiThread { if (url != null) uploadUrl(activity, url, attachmentParam) }
+                // The save runs on the UI thread with this upload's own parameters. A null url is
+                // a failed upload, and the URL of a superseded or deleted one is not saved.
+                activity.runOnUiThread {
+                    if (url == null) {
+                        failUpload(upload, "上传失败，请重试")
+                    } else if (isRunning(upload)) {
+                        uploadUrl(activity, url, upload)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Completes the delivery at once when no upload is running. Otherwise the request waits under
+     * loading until endUpload sends it or calls it off. A repeated request replaces the waiting one.
+     */
+    override fun changeOrderStatus(context: Activity, businessId: String?, orderId: String?, userOrderType: String?) {
+        if (runningUploads.isEmpty()) {
+            deliverCar(context, orderId, userOrderType)
+            return
+        }
+        if (pendingDelivery == null) {
+            getView().safeExecute(ViewRunnable {
+                it.showLoading()
+            })
+        }
+        pendingDelivery = { deliverCar(context, orderId, userOrderType) }
     }
 
     /**
      * Sends orderId as orderCollectId to deliverCar and, on success, tells the rest of the app
      * before closing this page.
      */
-    override fun changeOrderStatus(context: Activity, businessId: String?, orderId: String?, userOrderType: String?) {
+    private fun deliverCar(context: Activity, orderId: String?, userOrderType: String?) {
         val collectParam = CollectCarParam()
         collectParam.orderCollectId = orderId
         DDDataManager.Instance(context).deliverCar(collectParam).subscribe(object : DDBaseSubscriber<String>(context) {
@@ -379,6 +506,12 @@
         val stringList = mutableListOf<String>()
         stringList.add(nodeType)
         attachmentQueryParam.nodeTypes = stringList
+        // An upload still running for this node is dropped now, so it cannot refill the node after
+        // the delete. This also calls off a waiting delivery.
+        val dropped = runningUploads[nodeType]
+        if (dropped != null) {
+            endUpload(dropped, false)
+        }
         DDDataManager.Instance(context).deleteBusinessId(attachmentQueryParam).subscribe(object : DDBaseSubscriber<String>(context) {
             override fun onSuccess(data: String?) {
                 // Only a non-null result confirms the delete. Null data gives the view neither
@@ -387,16 +520,19 @@
                     getView().safeExecute(ViewRunnable {
                         it.attachDeleteOk(nodeType)
                     })
+                } else {
+                    reportDropped(dropped)
                 }
             }
 
             // A failure shows the server message and calls attachDeleteFail, which carries no node
-            // type.
+            // type. An upload dropped for this delete is then reported as failed.
             override fun onFail(code: Int, message: String?) {
                 getView().safeExecute(ViewRunnable {
                     it.showToast(message)
                     it.attachDeleteFail()
                 })
+                reportDropped(dropped)
             }
         })
     }
@@ -415,6 +551,8 @@
      */
     @AutoLifecycleEvent(common = CommonLifecycle.DESTROY)
     fun unbindView() {
+        // A delivery still waiting must not go out after the page is gone. Running uploads go on.
+        pendingDelivery = null
         detachView()
     }
 }
